The scan screen's activity repeats itself in ways that make it easy to get out of sync. The busy/idle toggle of the spinner and done button is written out twice in the scan routine. Flagging the previous decode task as cancelled is copied between the scan routine and teardown. The stored beep and vibrate settings are read through two separate preference lookups. The scan routine is also oddly indented and nests its main path inside an if/else. Please tidy this so each piece of logic lives in one place, without changing what the screen does.

The activity has one real job beyond wiring up the crop view: `startScan` crops the current frame, hands the bitmap to a `DecodeBitmapTask` on a pool thread, and shows a spinner while that happens. Around that job there are three small pieces of logic that each appear more than once, and I want each of them written exactly once.

The first is the busy/idle toggle. At the top of `startScan` the progress bar is set to `View.VISIBLE` and the done button to `View.INVISIBLE`. In the `else` branch, taken when no bitmap could be cropped, the same two views are set back the other way. These two pairs of lines must always move together. A progress bar left visible with the done button hidden would trap the user, yet nothing in the code ties the pairs to each other. A private `showScanning(boolean scanning)` that sets both views from a single flag makes the coupling explicit. With true it gives the spinner `VISIBLE` and the button `INVISIBLE`, and with false it gives the reverse, which are the same constants the current lines use.

The second is flagging the previous decode task. `startScan` checks `this.scanTask != null` and sets `cancelled = true`, and `onDestroy` repeats that exact block. The comment in `startScan` explains something that applies to both uses: only a flag is set, and the thread is not interrupted. I move the block into a private `cancelPendingScan()` and attach that comment to the method, so it documents the behaviour once. `onDestroy` keeps its own comment about flagging the pending scan before teardown and then calls the helper ahead of `super.onDestroy()`, as it does now.

The third is in `onCreate`. `getSharedPreferences("PREF", Context.MODE_PRIVATE)` is called twice, and `ScanFeedback.getInstance(this)` is called twice. I read the preferences into one local `SharedPreferences` and the feedback instance into one local, then assign `beepEnabled` from `"pref_beep"` and `vibrateEnabled` from `"pref_vibra"`, both still defaulting to true. The file name, keys and defaults stay exactly as they are, so saved settings are read the same way. Holding `getInstance(this)` in a local is only equivalent if it returns the same object on both calls. Judging by the name it is probably a singleton, and the current code already assumes so, since it sets two fields on what it treats as one object. The local needs a new import for `android.content.SharedPreferences`.

The scan routine's shape is the other awkward part. Everything after the visibility lines is indented one level deeper than the method body warrants. The real work sits inside `if(bitmap != null)`, with the recovery path in a trailing `else`. I flip this into a guard: if the crop produced no bitmap, restore the idle state and return. The decode setup then runs at method level with normal indentation. The `try`/`catch` around `getCroppedBitmap` stays as it is, because it still has to absorb the `NullPointerException` that occurs while no image is loaded.

With the guard in place, the `Handler` on the main looper and the executor are created after the bitmap check rather than before it. Neither has any visible effect when no bitmap is available. Today the code builds them and then drops them unused in that case, so moving them below the guard changes nothing a caller can observe. I keep their explanatory comments with them. I thought about going further and holding one executor for the activity's lifetime, since a fresh cached pool per scan is wasteful. That changes resource handling rather than removing duplication, and it would call for a shutdown in `onDestroy`, so I leave it out of this tidy-up.

Other code in the program reaches into this activity directly. `DecodeBitmapTask` sets `scanResult`, makes `doneButton` visible and hides `progressBar` when it finishes. `LoadCallback` calls `startScan()` and hides `progressBar`. `CropEventListener` calls `startScan()`. `ScanImageClickListener` reads `scanResult` and `cropImageView`. All of those public fields and the public `startScan` keep their names and types. Both new helpers are private, so nothing outside can come to depend on them. The helper does not replace the direct visibility writes in `DecodeBitmapTask` and `LoadCallback`. Routing them through it would mean making it public and editing those classes, which goes beyond this file. The idle state `DecodeBitmapTask` produces (button visible, spinner invisible) matches what `showScanning(false)` produces, so the two stay consistent.

I also considered folding the cancel into `showScanning(true)`, since every place that shows the spinner at the start of a scan also cancels. But `onDestroy` cancels without touching visibility, and a toggle helper that secretly cancels work would be surprising. Two small helpers with one purpose each read better.

One subtlety concerns the cancel helper and the scan routine. `cancelPendingScan()` does not null out `scanTask`. The current code does not either, so when a scan is attempted with no bitmap, `scanTask` still refers to the previous, now-flagged task. A later `onDestroy` then sets the flag on it again, which is harmless. Keeping that exact behaviour means the refactor cannot change anything that depends on `scanTask` being non-null afterwards.

Here is the no-image path. Suppose a crop event fires before the image has loaded, so `getCroppedBitmap` throws. Today the spinner goes `VISIBLE` and the button `INVISIBLE`. The old task, if any, is flagged. A handler and a pool are built, `bitmap` stays null, the `else` runs, and the views end with the spinner `INVISIBLE` and the button `VISIBLE`. After the change, `showScanning(true)` produces the same first pair and `cancelPendingScan()` flags the same task. The guard then sees null, `showScanning(false)` produces the same final pair, and the method returns without building the handler or pool. The end state the user sees is identical.

Here is the normal path. Suppose an image picked from the gallery loads and `LoadCallback` triggers `startScan`. Today the views go busy, a `DecodeBitmapTask` is constructed with the activity and the cropped bitmap, and a `MainThreadRunnable` wrapping the main-looper handler and the task is executed on the pool. After the change the same steps run in the same order after the guard, with `this.scanTask` assigned before `execute`. The decode task later restores the button, stores the result, and the busy state ends exactly as before.

For tests, the existing scan test already pins the main flow. It waits for `doneButton` to become visible, expects the decoded text "picked from gallery", and then clicks the button, and it must keep passing unchanged. What it does not cover is the guard. A test worth adding would call `startScan()` before any image is loaded and assert that `doneButton` is `VISIBLE`, `progressBar` is `INVISIBLE` and `scanResult` is still null. That checks the recovery branch restores the idle state through the helper. A second check could start two scans in a row and assert that the first task's `cancelled` flag is true, which pins down that the shared cancel helper is still invoked at the start of each scan.

Every comment that described the moved code travels with it and stays accurate. The comment on the spinner still sits above the call that shows it. The "nothing to scan yet" note moves into the guard. The remark about flags not interrupting threads now heads the cancel helper. The Vietnamese comments stay as they are.

@@ -1,6 +1,7 @@
 package vn.ixvavex.qrcodegenerator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -70,8 +71,10 @@
         doneButton.setOnClickListener(new ScanImageClickListener(this, 1));  // 1 done
 
         // Beep and vibrate both default to true when the "PREF" file has no stored value.
-        ScanFeedback.getInstance(this).beepEnabled = getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("pref_beep",true);
-        ScanFeedback.getInstance(this).vibrateEnabled = getSharedPreferences("PREF", Context.MODE_PRIVATE).getBoolean("pref_vibra",true);
+        SharedPreferences prefs = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        ScanFeedback feedback = ScanFeedback.getInstance(this);
+        feedback.beepEnabled = prefs.getBoolean("pref_beep", true);
+        feedback.vibrateEnabled = prefs.getBoolean("pref_vibra", true);
 
         // #Lấy Uri ảnh truyền xuống
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? IntentCompat.getParcelableExtra(getIntent(), "uri", Uri.class) : (Uri) getIntent().getParcelableExtra("uri");
@@ -85,59 +88,64 @@
     // #Cắt ảnh rồi quét trên một worker thread
     public final void startScan() {
         // The spinner is shown and the done button hidden while a scan is prepared.
-        progressBar.setVisibility(View.VISIBLE);
-        doneButton.setVisibility(View.INVISIBLE);
+        showScanning(true);
+        cancelPendingScan();
 
-            // This only sets a flag on the earlier task; its thread is not interrupted.
-            if (this.scanTask != null) {
-                this.scanTask.cancelled = true;
-            }
+        Bitmap bitmap = null;
 
-            //This handler belongs to the main thread, allowing it to process messages and run code on the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+        // getCroppedBitmap throws NullPointerException while no image is loaded yet.
+        try {
+            bitmap = cropImageView.getCroppedBitmap();
+        }
+        catch (NullPointerException e) {
+            // Chưa có ảnh để cắt - bỏ qua
+        }
 
-            //Executors from the java.util.concurrent package provide a high level API for managing threads.
-            //This method reuses existing threads when available, but creates new ones if necessary, making it efficient for short-lived tasks.
-            Executor executorService = Executors.newCachedThreadPool();
+        if (bitmap == null) {
+            // Nothing to scan yet: the done button comes back so the user can try again.
+            showScanning(false);
+            return;
+        }
 
+        //This handler belongs to the main thread, allowing it to process messages and run code on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
 
-            Bitmap bitmap = null;
+        //Executors from the java.util.concurrent package provide a high level API for managing threads.
+        //This method reuses existing threads when available, but creates new ones if necessary, making it efficient for short-lived tasks.
+        Executor executorService = Executors.newCachedThreadPool();
 
-            // getCroppedBitmap throws NullPointerException while no image is loaded yet.
-            try {
-                bitmap = cropImageView.getCroppedBitmap();
-            }
-            catch (NullPointerException e) {
-                // Chưa có ảnh để cắt - bỏ qua
-            }
+        this.scanTask = new DecodeBitmapTask(this, bitmap);
+        // It's used to run code on the main thread (the UI thread). In this case, handler is tied to the main thread.
 
-            if(bitmap != null) {
-
-
-                this.scanTask = new DecodeBitmapTask(this, bitmap);
-                // It's used to run code on the main thread (the UI thread). In this case, handler is tied to the main thread.
-
-                try {
-                    // The task is handed a handler on the main looper while running on a pool
-                    // thread.
-                    executorService.execute(new MainThreadRunnable(handler, scanTask));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Nothing to scan yet: the done button comes back so the user can try again.
-                progressBar.setVisibility(View.INVISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-            }
+        try {
+            // The task is handed a handler on the main looper while running on a pool
+            // thread.
+            executorService.execute(new MainThreadRunnable(handler, scanTask));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public final void onDestroy() {
         // Any pending scan is flagged before the activity is torn down.
+        cancelPendingScan();
+        super.onDestroy();
+    }
+
+
+    // Switches between the busy state (spinner shown, done button hidden) and the idle state.
+    private void showScanning(boolean scanning) {
+        progressBar.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setVisibility(scanning ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    // This only sets a flag on the earlier task; its thread is not interrupted.
+    private void cancelPendingScan() {
         if (this.scanTask != null) {
             this.scanTask.cancelled = true;
         }
-        super.onDestroy();
     }
 }
